The override tests only ever drive one registered property, damage, and always call findOverride with a seed of 0. An override with several predicates is only shown to fail when one property has no registered function at all. Nothing shows that a registered property below its threshold rejects the whole override, or that the seed passed to findOverride reaches the property functions. The tests should be able to choose the seed and register a second, seed-driven property. They should then check both of these cases, including the exact-threshold boundary for the second property.

Today the test class registers a single item property, damage, in its constructor. The property function reads stack.damage(). The pick helper always calls overrides.findOverride(new ItemStack(damage), null, null, 0), so the fourth argument, which is presumably the seed handed on to property functions, is fixed at 0. Every test therefore varies only one input.

This leaves two gaps. First, everyPropertyMustPassAndAnUnregisteredOneNeverDoes proves that a multi-predicate override fails when one of its properties has no registered function. That is a special failure path. It does not prove the ordinary one, where a property is registered, returns a real value, and that value sits below the threshold. An implementation that rejected unknown properties but skipped the threshold comparison for all but the first predicate would pass every current test. Second, nothing touches the seed argument. If findOverride passed a constant instead of its seed parameter, these tests could not notice.

The smallest way to reach both gaps is to let pick take a seed and to register a second property that derives its value from the seed. I keep the existing two-argument pick and make it delegate with a seed of 0. That way every current call site, and its meaning, stays exactly as it is, and the new three-argument form is purely additive. The new property is called tier and is registered next to damage in the constructor as (stack, level, entity, seed) -> seed / 10.0F. Dividing by a float literal gives a float whether seed is an int or a long, so the lambda fits the function type the damage lambda already uses.

I considered reusing the unregistered-property trick with a different threshold, but that cannot exercise a registered value. I also considered deriving the second property from the stack. The only stack input these tests build is damage, so a second stack-derived property would always move together with the first and could not separate the predicates. The seed is an independent input that already flows through findOverride, so it is the natural lever. It also checks that the seed really arrives.

The values are chosen to avoid float noise. Seed 4 gives 0.4F, and seed 5 gives 5 / 10.0F, which is exactly 0.5F. A threshold of 0.5F on tier thus gives one value clearly below and one exactly at the boundary. The first new test builds worn with damage at least 0.5, and broken with damage at least 0.5 plus tier at least 0.5. With damage 0.9 and seed 4, both damage predicates pass, but broken's tier of 0.4 fails, so the latest matching override is worn. With damage 0.9 and seed 5, tier equals its threshold. The at-or-above rule already pinned down for damage should make broken pass, and being later it wins. With damage 0.2 and seed 9, tier is 0.9 but damage fails on both, so the result is null. That shows the seed cannot rescue an override whose other predicate fails.

The second new test checks the seed in isolation and checks that the existing lists ignore it. An override with only a tier predicate at 0.5 gives worn for damage 0.0 and seed 5, and null for seed 0. Under the current helper the only possible seed is 0, so this override would always come back null and the case could not even be written. The wornThenBroken list, which only mentions damage, should still give broken for damage 0.95 and null for damage 0.2 when the seed is 9. This confirms that registering an extra property does not change overrides that never mention it.

The register call sits in the constructor, so tier, like damage, is registered again for every test instance. That is probably harmless, because a registry keyed by ResourceLocation most likely just replaces the previous entry. Damage already relies on the same behaviour, and I do not add any new assumption there. The javadoc on the constructor currently says only the damage property is registered, and the header comment says the same thing. Both need to name tier and the seed-taking pick so they stay true.

The existing tests keep every assertion unchanged. They call the two-argument pick, which still passes 0 as the seed, and none of their overrides mention tier. So the registration of a second property cannot affect them. The wornThenBroken field and its ordering comment also stay as they are. The new tests build their own lists, except for the one that deliberately reuses wornThenBroken.

One assumption deserves a note. The new tests rely on findOverride handing its seed argument unchanged to each property function. That is probably how it works, since the damage lambda already receives a seed parameter in the same position. If it does not, the seed-5 and seed-only expectations would fail. That is exactly the behaviour these cases are meant to pin down.

The assertions are chosen so each one has a single reason to hold. The below-threshold case fails only through tier. The at-threshold case passes only because equality counts. The damage-fails case ignores a generous tier. The seed-only cases hinge on nothing but the seed. Every existing check stays as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Checks how BakedOverrides chooses a model for an item stack. Overrides are baked through a
  * RecordingBaker, and pick turns whatever findOverride returns back into its model id, or null.
- * The constructor registers the damage property before each test runs. The tests cover which
- * matching override wins, that an override needs all of its predicates to pass, that empty
- * override lists pick nothing, and the order in which getOverrides lists models.
+ * pick can also pass a seed, which the tier property turns into seed / 10. The constructor
+ * registers the damage and tier properties before each test runs. The tests cover which
+ * matching override wins, that an override needs all of its predicates to pass, that the seed
+ * reaches property functions, that empty override lists pick nothing, and the order in which
+ * getOverrides lists models.
  */
 package net.minecraft.client.renderer.block.model;
 
@@ -22,6 +24,7 @@
 
 class BakedOverridesTest {
     private final ResourceLocation damage = new ResourceLocation("damage");
+    private final ResourceLocation tier = new ResourceLocation("tier");
     private final ResourceLocation worn = new ResourceLocation("sword_worn");
     private final ResourceLocation broken = new ResourceLocation("sword_broken");
     private final RecordingBaker baker = new RecordingBaker();
@@ -33,15 +36,20 @@
         new ItemOverride(this.broken, List.of(new ItemOverride.Predicate(this.damage, 0.9F))));
 
     /**
-     * JUnit makes a new instance for each test method by default, so the damage property is
-     * registered before every test.
+     * JUnit makes a new instance for each test method by default, so the damage and tier
+     * properties are registered before every test.
      */
     BakedOverridesTest() {
         ItemProperties.register(this.damage, (stack, level, entity, seed) -> stack.damage());
+        ItemProperties.register(this.tier, (stack, level, entity, seed) -> seed / 10.0F);
     }
 
     private ResourceLocation pick(BakedOverrides overrides, float damage) {
-        BakedModel model = overrides.findOverride(new ItemStack(damage), null, null, 0);
+        return this.pick(overrides, damage, 0);
+    }
+
+    private ResourceLocation pick(BakedOverrides overrides, float damage, int seed) {
+        BakedModel model = overrides.findOverride(new ItemStack(damage), null, null, seed);
         // The cast holds only because every override in these tests is baked by RecordingBaker.
         return model == null ? null : ((RecordingBaker.Baked) model).id();
     }
@@ -70,6 +78,33 @@
     }
 
     @Test
+    void aRegisteredPropertyBelowItsThresholdFailsTheWholeOverride() {
+        BakedOverrides overrides = new BakedOverrides(this.baker, List.of(
+            new ItemOverride(this.worn, List.of(new ItemOverride.Predicate(this.damage, 0.5F))),
+            new ItemOverride(this.broken, List.of(new ItemOverride.Predicate(this.damage, 0.5F), new ItemOverride.Predicate(this.tier, 0.5F)))));
+
+        // Seed 4 gives a tier of 0.4, under broken's 0.5, so only worn passes despite damage 0.9.
+        assertEquals(this.worn, this.pick(overrides, 0.9F, 4));
+        // Seed 5 gives exactly 0.5, which counts as passing, so broken, the later entry, wins.
+        assertEquals(this.broken, this.pick(overrides, 0.9F, 5));
+        // A high tier cannot rescue an override whose damage predicate fails.
+        assertNull(this.pick(overrides, 0.2F, 9));
+    }
+
+    @Test
+    void theSeedReachesPropertyFunctionsAndOtherwiseChangesNothing() {
+        BakedOverrides seedOnly = new BakedOverrides(this.baker, List.of(new ItemOverride(this.worn, List.of(new ItemOverride.Predicate(this.tier, 0.5F)))));
+
+        assertEquals(this.worn, this.pick(seedOnly, 0.0F, 5));
+        assertNull(this.pick(seedOnly, 0.0F, 0));
+
+        // Overrides that only test damage give the same answers whatever the seed is.
+        BakedOverrides damageOnly = new BakedOverrides(this.baker, this.wornThenBroken);
+        assertEquals(this.broken, this.pick(damageOnly, 0.95F, 9));
+        assertNull(this.pick(damageOnly, 0.2F, 9));
+    }
+
+    @Test
     void overridesWithoutPropertiesPickNothing() {
         BakedOverrides overrides = new BakedOverrides(this.baker, List.of(new ItemOverride(this.worn, List.of())));
 
